The polling in BotInvoicePaymentStatusFragment is far more complicated than its job. Every 12 seconds a finished run builds a new Timer, and so a new thread, just to arrange the next run. That needs a lock and an identity check to stay correct, and the isLoading flag it consults is never set.

Please simplify it so that one open screen needs only one timer. The first timed reload should still come 12 seconds after the screen is created, with later ones 12 seconds apart. Pausing must still suppress requests, and stopping must still be final.

The fragment wants something simple: call loadInvoice every 12 seconds until someone says stop. The present startPolling gets there indirectly. It creates a Timer, schedules a single TimerTask on it, and that task calls startPolling again when it has finished. The repetition therefore lives in recursion across timers, not in the timer itself, although java.util.Timer can repeat a task on its own.

The cost of this is concrete. Each Timer owns a background thread, so every run cancels one thread and starts another. With the screen opened at time 0, onCreate builds the first Timer, and the runs at 12, 24, 36, 48 and 60 seconds each build one more. After a minute that is six Timer objects for five runs, all doing the work of one.

The indirect design also explains the locking. Because the task calls startPolling from the timer thread, pollTimer is written from there as well as from the thread that calls stopPolling. That is why both methods carry @Synchronized, and why the task takes the same monitor and checks that pollTimer === timer before it restarts. Without that check, a stop that arrives during a run would be undone by the restart. The check is correct, but it guards against a hazard that only the rescheduling creates.

The isLoading flag adds to the confusion. It starts as false, it is private, and nothing in the fragment ever assigns it, so the condition !isLoading in the task is always true. Its comment describes a way of ending the chain that cannot occur. A reader has to search for the assignment to find that out, and might then wonder whether a request in flight is meant to stop polling for good. I drop the flag and the condition together.

My approach is to let one Timer repeat one task. startPolling creates the task, which only calls loadInvoice, and schedules it with an initial delay and a period that are both 12000 ms. The timer thread then never reads or writes pollTimer. The only remaining caller of startPolling is onCreate, so there is no earlier timer to cancel, and the leading stopPolling call can go too.

With that, the lock has nothing left to protect. onCreate and the other lifecycle callbacks run on the main thread, and LiveData also delivers to its observers there, which covers the invoice observer that ends polling. All access to pollTimer is therefore on one thread, and I remove @Synchronized from both methods. I record this rule in the comment on pollTimer, so that anyone who later touches the field from the task knows what they would be breaking.

The important edge case is a stop that arrives while a run is in progress. Suppose a run starts at 12000 ms and stopPolling is called at 12050 ms, before the run returns. Under the present lines pollTimer is null by the time the task reaches its check, so the comparison is false and no new timer starts. Under the new lines, cancel discards the repeating task from the timer, the current run finishes, and the timer thread ends. In both cases the run at 12000 ms is the last one.

There are two ways to repeat a task on a Timer, and the choice matters. scheduleAtFixedRate tries to keep to the original timetable, so after a long suspension of the process it would fire several overdue runs in quick succession. The three-argument schedule spaces each run from the actual start of the previous one, so at most one late run happens and the spacing then resumes. That is closer to the present behaviour, where nothing is scheduled until the previous run is over.

There is one small difference in timing. Today the 12 seconds start after loadInvoice returns, whereas a repeating schedule counts them from the start of the run. If a call took 200 ms, the second run would come at 24200 ms at present and at 24000 ms afterwards. loadInvoice probably only starts a request and returns at once, so the real gap should be negligible. Runs on a single Timer are also sequential, so two of them cannot overlap on that thread.

Pausing needs no new logic. onPause sets isResumed to false, and the comment there says that this makes loadInvoice return early while the timer goes on. That stays true of a repeating timer: the runs continue and send nothing, and the first run after the flag is true again may load. I only reword the comment, because it speaks of a chain that no longer exists.

Exceptions deserve a thought, because a Timer whose task throws accepts no further runs. That might look like a new risk of sharing one timer, but the present code has the same weakness. If loadInvoice threw, the task would never reach the line that restarts polling, and the chain would end there as well. So the change neither adds nor removes a failure mode, and I leave the error handling inside loadInvoice alone.

The interval would now be needed twice in one call, as delay and as period, and writing pollIntervalSeconds * 1000 twice would be a fresh bit of duplication. I hold the value directly in milliseconds instead, as 12_000L under the name pollIntervalMillis, and make it a val because nothing reassigns it. The result is the same 12000 ms that the multiplication gives today. The property is private, so the rename affects nothing beyond the comments and code in this class.

I considered moving the polling to a Handler or to a coroutine tied to the lifecycle. Either would put the calls to loadInvoice on a different thread or give them a different lifetime, and that goes beyond a simplification. Timer and TimerTask are already imported and already in use, so keeping them leaves the thread that performs the timed loads as it is: a timer's background thread. The header comment also has to change, since it describes each run scheduling the next and a shared monitor.

A test should pin down the visible schedule and not the mechanism. With the screen resumed and the status staying PAID, the view model should be asked once at creation, again after about 12 seconds, and again after about 24, provided no earlier request is still loading. After a status other than PAID, or after the fragment is destroyed, no further timed request should follow. A check that only one timer thread exists after several runs would cover the actual improvement. These cases probably need a short interval or a controllable clock to be practical.

@@ -1,11 +1,10 @@
 /*
  * Shows the outcome of a bot invoice payment from navigation arguments and keeps its status
  * current by polling. onCreate reads the arguments, gets a fragment-scoped GetInvoiceViewModel,
- * starts a Timer chain and requests the invoice once. onCreateView binds the amount, account
- * number and description, then observes the view model. Each timer run calls loadInvoice and
- * schedules the next run, and the invoice observer ends the chain once a status other than PAID
- * arrives. pollTimer is shared under the fragment's monitor, and isResumed gates loads across
- * onPause and onResume.
+ * starts a repeating Timer and requests the invoice once. onCreateView binds the amount, account
+ * number and description, then observes the view model. Each timer run calls loadInvoice, and the
+ * invoice observer cancels the timer once a status other than PAID arrives. pollTimer is used on
+ * the main thread only, and isResumed gates loads across onPause and onResume.
  */
 package com.evridor.wepod.view.fragments.chat.view.bot.invoice
 
@@ -37,14 +36,8 @@
 
     private lateinit var args: BotInvoicePaymentStatusFragmentArgs
     /**
-     * Only the timer task reads this flag; while it is true, a run neither loads nor schedules the
-     * next run, so the chain ends.
-     */
-    private var isLoading = false
-
-    /**
-     * The timer that owns the poll chain, replaced on each run and cleared by stopPolling, always
-     * under the fragment's lock.
+     * The timer that repeats loadInvoice, set by startPolling and cleared by stopPolling. Only the
+     * main thread touches this field; the timer's own thread must not.
      */
     private var pollTimer: Timer? = null
     /**
@@ -53,9 +46,10 @@
     private var isResumed = true
 
     /**
-     * schedule takes milliseconds, so 12 becomes a delay of 12000 ms between runs.
+     * Both the delay before the first timed run and the period between runs, in milliseconds as
+     * Timer.schedule takes them.
      */
-    private var pollIntervalSeconds: Long = 12
+    private val pollIntervalMillis = 12_000L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,8 +90,8 @@
     override fun onPause() {
         super.onPause()
 
-        // The timer keeps running while paused; this flag only makes loadInvoice return early, so
-        // the chain continues but sends no requests.
+        // The timer keeps repeating while paused; this flag only makes loadInvoice return early,
+        // so the runs continue but send no requests.
         isResumed = false
     }
 
@@ -189,37 +183,24 @@
         )
     }
 
-    // Reloads the invoice periodically, rescheduling itself after each run
-    @Synchronized
+    // Reloads the invoice every pollIntervalMillis until stopPolling is called
     private fun startPolling() {
-        // Cancelling first keeps at most one live timer; when called from the running task, this
-        // cancels that task's own timer, which only stops further runs.
-        stopPolling()
-
-        val timer = Timer()
-        pollTimer = timer
-        timer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    if (!isLoading) {
-                        loadInvoice()
-                        // This holds the same monitor as the @Synchronized methods, so a stop or
-                        // restart made in between is seen; if pollTimer no longer refers to this
-                        // timer, the chain ends instead of being revived.
-                        synchronized(this@BotInvoicePaymentStatusFragment) {
-                            if (pollTimer === timer) startPolling()
-                        }
-                    }
-                }
-            },
-            pollIntervalSeconds * 1000
-        )
-    }
-
-    @Synchronized
+        val task = object : TimerTask() {
+            override fun run() {
+                loadInvoice()
+            }
+        }
+
+        // schedule spaces each run from the start of the previous one, so overdue runs are not
+        // made up for in a burst, as they would be with scheduleAtFixedRate.
+        pollTimer = Timer().apply {
+            schedule(task, pollIntervalMillis, pollIntervalMillis)
+        }
+    }
+
     private fun stopPolling() {
-        // Timer.cancel discards scheduled tasks, but a run already in progress finishes, and the
-        // identity check in startPolling keeps that run from rescheduling.
+        // Timer.cancel discards the repeating task; a run already in progress finishes and is the
+        // last one.
         pollTimer?.cancel()
         pollTimer = null
     }
@@ -232,7 +213,7 @@
         args = BotInvoicePaymentStatusFragmentArgs.fromBundle(requireArguments())
         viewModel = ViewModelProvider(this)[GetInvoiceViewModel::class.java]
 
-        // The first timed reload comes after pollIntervalSeconds, so the direct loadInvoice call
+        // The first timed reload comes after pollIntervalMillis, so the direct loadInvoice call
         // fills the screen immediately.
         startPolling()
         loadInvoice()
